On the CAS ARN screen, the switches between the ARN list, the importing overlay and the completed overlay are purely visual. A screen reader user gets no cue from this screen when an import starts or finishes, or when the list comes back. The successful outcome is the worst case, because it shows only an animation with no text at all. Each switch should be spoken using the wording the screen already has, and the textless completed state should have something a screen reader can read. What sighted users see must stay the same.

This fragment has two layouts, rlMain and loadingBinding.rlLoading, and both toggleImportLoading and showImportDone switch between them by setting visibility. The only signal of a switch is what appears on the screen. Nothing in these branches gives either layout a name that an accessibility service could speak, so a screen reader user has to explore the screen to find out that something changed.

The importStatus branch of showImportDone is the weakest spot. It hides btDone, textViewHeading and textViewDesc, sets the heading text to an empty string, and leaves only animationView running import_completed. Even a user who does explore the overlay finds no text there. The layout XML might give the animation a content description, which still has to be checked, but a fixed one could not be right for both import_funds and import_completed.

The wording already exists. toggleImportLoading uses txt_importing_all_external_funds for its heading, and the noBroker branch uses txt_funds_imported. The list itself has txt_choose_arn, which the code probably already uses as the screen's title. I therefore need no new string resources, and the spoken text matches the text that sighted users get in the states that show a heading.

For the mechanism I choose ViewCompat.setAccessibilityPaneTitle on the two layouts. It is part of androidx.core, which the file already uses through ContextCompat. A pane title fits this screen because each layout behaves like a small screen of its own. The platform reports a titled pane when it becomes visible, and it also reports a title that changes while the pane is visible. The second case matters when importing turns into completed without rlLoading ever being hidden.

The obvious alternative is announceForAccessibility at each switch. That would speak on every call, even when a callback asks for a state that is already showing, and recent Android versions deprecate it. Making textViewHeading a live region is another option, but it does nothing for the importStatus branch, where the heading is empty and gone. The pane title covers all the states in the same way.

The order inside each switch matters. I set the title before the visibility, so that a pane which appears already carries its new name. If rlLoading became visible first, after an earlier completed state, the appearance event could still carry the old title, and the user might hear that funds are imported just as a new import starts.

A pane title is spoken at the moment of the switch, but it gives accessibility focus nothing to land on afterwards. For the textless completed state I also set contentDescription on animationView to the txt_funds_imported text. When the heading is on screen, I set contentDescription to null, because the heading already says the same thing and the user would otherwise hear it twice while swiping. toggleImportLoading(true) has to clear it too, or the description from an earlier completed state would remain on the importing animation.

The two completed branches repeat the same animation setup and differ only in the heading, the description and the Done button. Both now need the same title and a decision about contentDescription, so I move the shared part into one private helper with a showHeading parameter. The caller branches keep btDone and textViewDesc. The subdomain check that picks the description text stays where it is, in the noBroker branch.

Similarly, the code that returns to the list exists twice, as the same five visibility assignments in toggleImportLoading(false) and in the last branch of showImportDone. Both need the list's title, so they share a second private helper. I leave the importing overlay in place instead of pulling it into a general overlay function, since it uses a different animation and needs only a title and a cleared description. Merging it as well would rearrange more code than this need justifies.

There is one trap around attachment. The fragment's getString requires an attached context, and neither toggleImportLoading(false) nor the importStatus branch calls it directly today. If a network callback arrives late, calling getString in those paths could add a new IllegalStateException. The helpers therefore read their strings through mContext, which is already a field of this fragment and is probably assigned when the fragment attaches. toggleImportLoading(true) already calls getString for its heading, so using it there for the title adds no new requirement.

Take showImportDone(true, false) as an example. Under the present lines, rlMain is GONE, rlLoading is VISIBLE, the heading is GONE with an empty text, and nothing carries the status in words. Under the new lines those visibilities and the empty heading are the same, but rlLoading has the txt_funds_imported text as its pane title and animationView has the same text as its contentDescription. The value of noBroker still makes no difference when importStatus is true.

Now take showImportDone(false, true). Today it shows the overlay with the txt_funds_imported heading, a description and the Done button. Afterwards it shows exactly that, the pane title is the same txt_funds_imported text, and contentDescription is null. With showImportDone(false, false) the list returns as it does now, and rlMain carries the txt_choose_arn title. If toggleImportLoading(false) is the first call while the list is already visible, rlMain gets that title for the first time, so it may be spoken once. Later calls set an equal title, which is not a change.

The public surface stays as it is. ArnItemsBuilder takes a CasArnListFragment in its constructor, and the network callbacks are handed the fragment too, so toggleImportLoading and showImportDone keep their names and parameters, and both helpers are private. The comment on showImportDone gains a sentence about the spoken status, and the file header mentions that each switch names the layout it shows. The comment explaining why the heading is cleared moves along with that line into the helper.

A test should drive the fragment through its states and read ViewCompat.getAccessibilityPaneTitle on both layouts. It should pin the title and contentDescription after toggleImportLoading(true), after showImportDone(true, false) and after showImportDone(false, true). It should also run a completed state followed by toggleImportLoading(true) and check that contentDescription is null again. The existing visibilities deserve assertions in every state, since the helpers now own them. How the titles actually sound, including on older Android versions, is something to check by hand with a screen reader.

@@ -5,7 +5,8 @@
  * fragment to four callback objects. fetchArnList sends the follow-up request for step stepNo + 1
  * with the same upload id, again through four callbacks that each receive this fragment.
  * toggleImportLoading and showImportDone both switch the same two layouts, rlMain and rlLoading,
- * so the last call decides which one is visible.
+ * so the last call decides which one is visible. Each switch also gives the layout it shows a pane
+ * title, which screen readers speak.
  */
 package app.peltaren
 
@@ -20,6 +21,7 @@
 import android.view.View
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
@@ -193,6 +195,11 @@
         if (isShow) {
 
             with(binding) {
+                // Set before the overlay becomes visible, so it appears with its new title.
+                ViewCompat.setAccessibilityPaneTitle(
+                    loadingBinding.rlLoading,
+                    getString(R.string.txt_importing_all_external_funds)
+                )
                 rlMain.visibility = View.GONE
                 loadingBinding.rlLoading.visibility = View.VISIBLE
 
@@ -219,16 +226,28 @@
                 loadingBinding.textViewDesc.visibility = View.GONE
 
                 loadingBinding.textViewHeading.text = getString(R.string.txt_importing_all_external_funds)
+                // Drops the status an earlier completed state may have left on the animation.
+                loadingBinding.animationView.contentDescription = null
             }
 
         } else {
-            with(binding) {
-                rlMain.visibility = View.VISIBLE
-                loadingBinding.rlLoading.visibility = View.GONE
-                loadingBinding.btDone.visibility = View.GONE
-                loadingBinding.textViewHeading.visibility = View.GONE
-                loadingBinding.textViewDesc.visibility = View.GONE
-            }
+            showMainLayout()
+        }
+    }
+
+    /**
+     * Shows the main layout, titled with the choose-ARN text for screen readers, and hides the
+     * overlay, the Done button and both texts.
+     */
+    private fun showMainLayout() {
+        with(binding) {
+            // Read through mContext, because getString throws once the fragment is detached.
+            ViewCompat.setAccessibilityPaneTitle(rlMain, mContext.getString(R.string.txt_choose_arn))
+            rlMain.visibility = View.VISIBLE
+            loadingBinding.rlLoading.visibility = View.GONE
+            loadingBinding.btDone.visibility = View.GONE
+            loadingBinding.textViewHeading.visibility = View.GONE
+            loadingBinding.textViewDesc.visibility = View.GONE
         }
     }
 
@@ -260,59 +279,23 @@
      * Three outcomes: importStatus true shows the completed animation alone with no text or Done
      * button; false with noBroker shows it with the funds-imported heading, a description and the
      * Done button; false without noBroker returns to the main list with the overlay hidden.
+     * Screen readers get the funds-imported status in both completed states.
      */
     fun showImportDone(importStatus: Boolean, noBroker: Boolean) {
         if (importStatus) {
+            showCompletedOverlay(showHeading = false)
             with(binding) {
-
-                rlMain.visibility = View.GONE
-                loadingBinding.rlLoading.visibility = View.VISIBLE
-
-                loadingBinding.animationView.setAnimation(R.raw.import_completed)
-                loadingFrames.forEach {
-                    loadingBinding.animationView.addValueCallback(it, LottieProperty.COLOR_FILTER) {
-                        PorterDuffColorFilter(
-                            ContextCompat.getColor(requireContext(), R.color.colorPrimary),
-                            PorterDuff.Mode.SRC_ATOP
-                        )
-                    }
-                }
-                loadingBinding.animationView.setRepeatMode(ValueAnimator.RESTART)
-                loadingBinding.animationView.setRepeatCount(ValueAnimator.INFINITE)
-                loadingBinding.animationView.playAnimation()
-
                 loadingBinding.btDone.visibility = View.GONE
-                loadingBinding.textViewHeading.visibility = View.GONE
                 loadingBinding.textViewDesc.visibility = View.GONE
-
-                // The heading is cleared as well as hidden, so text set by toggleImportLoading
-                // cannot reappear if the heading is made visible later.
-                loadingBinding.textViewHeading.text = ""
             }
         } else {
             with(binding) {
 
                 if (noBroker) {
-                    loadingBinding.rlLoading.visibility = View.VISIBLE
-                    loadingBinding.animationView.setAnimation(R.raw.import_completed)
-                    loadingFrames.forEach {
-                        loadingBinding.animationView.addValueCallback(it, LottieProperty.COLOR_FILTER) {
-                            PorterDuffColorFilter(
-                                ContextCompat.getColor(requireContext(), R.color.colorPrimary),
-                                PorterDuff.Mode.SRC_ATOP
-                            )
-                        }
-                    }
-                    loadingBinding.animationView.setRepeatMode(ValueAnimator.RESTART)
-                    loadingBinding.animationView.setRepeatCount(ValueAnimator.INFINITE)
-                    loadingBinding.animationView.playAnimation()
-
-                    rlMain.visibility = View.GONE
+                    showCompletedOverlay(showHeading = true)
                     loadingBinding.btDone.visibility = View.VISIBLE
-                    loadingBinding.textViewHeading.visibility = View.VISIBLE
                     loadingBinding.textViewDesc.visibility = View.VISIBLE
 
-                    loadingBinding.textViewHeading.text = getString(R.string.txt_funds_imported)
                     // The description depends on the subdomain string resource: exactly "mint"
                     // gets the check-after-some-time text, and any other value gets the
                     // will-let-you-know text.
@@ -321,13 +304,43 @@
                     } else
                         getString(R.string.txt_we_ll_let_you_know_once_your_portfolio_is_updated)
                 } else {
-                    rlMain.visibility = View.VISIBLE
-                    loadingBinding.rlLoading.visibility = View.GONE
-                    loadingBinding.btDone.visibility = View.GONE
-                    loadingBinding.textViewHeading.visibility = View.GONE
-                    loadingBinding.textViewDesc.visibility = View.GONE
+                    showMainLayout()
                 }
             }
+        }
+    }
+
+    /**
+     * Hides the main layout and shows the overlay with the looping import_completed animation.
+     * Screen readers always get the funds-imported status; showHeading decides whether it is also
+     * on screen as the heading.
+     */
+    private fun showCompletedOverlay(showHeading: Boolean) {
+        val status = mContext.getString(R.string.txt_funds_imported)
+        with(binding) {
+            ViewCompat.setAccessibilityPaneTitle(loadingBinding.rlLoading, status)
+            rlMain.visibility = View.GONE
+            loadingBinding.rlLoading.visibility = View.VISIBLE
+
+            loadingBinding.animationView.setAnimation(R.raw.import_completed)
+            loadingFrames.forEach {
+                loadingBinding.animationView.addValueCallback(it, LottieProperty.COLOR_FILTER) {
+                    PorterDuffColorFilter(
+                        ContextCompat.getColor(requireContext(), R.color.colorPrimary),
+                        PorterDuff.Mode.SRC_ATOP
+                    )
+                }
+            }
+            loadingBinding.animationView.setRepeatMode(ValueAnimator.RESTART)
+            loadingBinding.animationView.setRepeatCount(ValueAnimator.INFINITE)
+            loadingBinding.animationView.playAnimation()
+
+            // The animation carries the status only when no heading does, so it is not read twice.
+            loadingBinding.animationView.contentDescription = if (showHeading) null else status
+            // The heading is cleared as well as hidden, so text set by toggleImportLoading
+            // cannot reappear if the heading is made visible later.
+            loadingBinding.textViewHeading.text = if (showHeading) status else ""
+            loadingBinding.textViewHeading.visibility = if (showHeading) View.VISIBLE else View.GONE
         }
     }
 
